Most of the sys_local_user columns on the saved login account can only be written. There are setters for id, is_last_login, pwd_type and deadline, but only the login name can be read back. Anyone who needs the current account id, deadline or flags has to reach into the raw column map and handle missing or null columns themselves. I want these four columns to be readable on the account record, in the same forgiving way the login name is: a missing or null column gives an empty or zero result instead of an exception.

The record keeps one JSON map from sys_local_user column names to values. It is filled either wholesale by setLocalLoginInfo from a database row or column by column through the setters. Reading goes in only two ways. getLocalLoginInfo hands out the live map, which the SQL builder uses. getLoginName is the only typed accessor. It checks isNull on "login_name" and returns "" for both a missing column and a JSON null, and otherwise optString. Every other column the setters write (id, is_last_login, pwd_type, deadline) has no matching getter.

The gap shows in how the program works with the record. One login path reads the id off a row with getString("id") and then calls setId. A caller that wants the id or deadline back from the shared record would have to pull the map out and call getString or getInt on it. Those throw when the column is absent, and setLocalLoginInfo resets the map, so a null row leaves it empty. That is exactly the case getLoginName already guards against. Adding getters for the remaining columns completes the record's own interface, and no behaviour of the setters or the map changes.

Rather than copying the isNull-then-optString pattern four more times, I move it into a private helper that takes a column name. getLoginName then becomes a one-line call to it. I drop the comment that explained the "" rule from getLoginName and carry it into the helper, so the explanation still sits next to the code that implements it. Its result stays identical: "" for missing or null, otherwise optString's text. getId and getDeadLine use the same helper on "id" and "deadline".

The two int columns need a second helper. The setters store them as numbers, but a row loaded from the database may carry them as numbers or as numeric strings, depending on how the query helper builds its JSON, which I would probably still need to check. optInt covers both, because org.json coerces a numeric string. So the int helper returns 0 when isNull is true and otherwise optInt(column, 0). A value that is present but not numeric also gives 0. I choose 0 because setIsLastLogin(1) is how the login code marks the last account, so 0 naturally reads as "not last". For pwd_type, 0 is simply the neutral fallback, and the javadoc says so.

I considered returning Integer or null for missing int columns so callers could tell "absent" from 0. getLoginName already sets the convention of a plain value with a harmless default, though, and every existing caller works with plain strings and ints. Keeping the same shape makes the new getters drop-in and avoids null checks at each use.

Some concrete cases. After setLocalLoginInfo with a row holding id 12 as a number and deadline "2030-01-01", getId returns "12" because optString stringifies the number, and getDeadLine returns "2030-01-01". Today neither call exists, and getLocalLoginInfo().getString("id") would give the same "12". After setLocalLoginInfo(null), getIsLastLogin returns 0 and getId returns "", where getInt("is_last_login") on the raw map would throw JSONException. After setIsLastLogin(1), getIsLastLogin returns 1. If a row carries is_last_login as the string "1", it also returns 1.

For edge cases, the getters are read-only and never go through put, so they do not stamp updateDate. Reading the record leaves the row's timestamp untouched, which matters because that map is what gets written back with buildUpdateJSON. The getters are synchronized like the other accessors, so they are consistent with concurrent setters. Nothing about the login_password column is exposed. It stays write-only as before.

Tests should pin down that getLoginName still returns "" for a missing column, a JSON null and a null row. They should check that getId stringifies a numeric id, that getIsLastLogin and getPwdType return 0 for missing, null and non-numeric values and parse a numeric string, and that calling any getter leaves updateDate unchanged.

@@ -62,6 +62,24 @@
 		}
 	}
 
+	/** 字符串列：列不存在或为 JSON null 时返回 "" */
+	private String optColumnString(String column) {
+		// Both a missing column and a JSON null give "".
+		if (localLoginInfo.isNull(column)) {
+			return "";
+		}
+		return localLoginInfo.optString(column, "");
+	}
+
+	/** 整数列：列不存在、为 JSON null 或不是数字时返回 0 */
+	private int optColumnInt(String column) {
+		// optInt also accepts a numeric string, as a row read from the database may hold.
+		if (localLoginInfo.isNull(column)) {
+			return 0;
+		}
+		return localLoginInfo.optInt(column, 0);
+	}
+
 	/**
 	 * 用数据库读出的一行替换当前信息
 	 */
@@ -96,12 +114,12 @@
 		put("id", id);
 	}
 
+	public synchronized String getId() {
+		return optColumnString("id");
+	}
+
 	public synchronized String getLoginName() {
-		// Both a missing column and a JSON null give "".
-		if (localLoginInfo.isNull("login_name")) {
-			return "";
-		}
-		return localLoginInfo.optString("login_name", "");
+		return optColumnString("login_name");
 	}
 
 	public synchronized void setLoginName(String loginName) {
@@ -126,12 +144,24 @@
 		put("is_last_login", isLastLogin);
 	}
 
+	public synchronized int getIsLastLogin() {
+		return optColumnInt("is_last_login");
+	}
+
 	public synchronized void setPwdType(int pwdType) {
 		put("pwd_type", pwdType);
+	}
+
+	public synchronized int getPwdType() {
+		return optColumnInt("pwd_type");
 	}
 
 	public synchronized void setDeadLine(String deadLine) {
 		put("deadline", deadLine);
 	}
 
+	public synchronized String getDeadLine() {
+		return optColumnString("deadline");
+	}
+
 }
